DebugTimeProfiler can only report one total for an operation. When an operation consists of several steps, the log says that it was slow but not which step was slow, and timing the steps separately takes one profiler and one log line for each.

Let callers name the stages of an operation as they finish, and have profile() log each stage's duration after the existing message, in order, including any time left after the last stage. A stage that finishes repeatedly should show its summed time. Without stages, the logged message must stay as it is today.

The profiler takes one reading in startTimeMillis when it is constructed and a second one inside profile(), and elapsedMillis is the difference between them. No other measurement exists, so anything that happens between construction and profile() collapses into a single number. For an operation that reads, parses and stores something, that number shows that the whole was slow but gives no hint where the time went.

A caller can work around this today by creating one profiler per step, but the result is several unrelated log messages, each with its own start. Gaps between the steps disappear, and nothing ties the parts to the total. The state manager creates a profiler with an operation name and a logger and later calls profile(), so the natural extension is to let the same object take intermediate readings between those two points.

I add a mark(stageName) function that closes the stage that has just run. The first stage begins at startTimeMillis, and each later one begins at the previous mark, which I keep in lastMarkMillis. I prefer this to a pair of begin and end calls, because a pair can be left unbalanced by an early return and would need rules for nesting. With a single call there is always exactly one open stage, and no time between construction and profile() can go unassigned.

The durations go into a linked map keyed by stage name. A map instead of a list matters for loops: a stage marked a hundred times would otherwise produce a hundred entries in one log message. Summing by name keeps the message short, and the linked map keeps the order in which the names first appear, which is normally the order of the work. The cost is that individual iterations can no longer be told apart, which I accept for a debugging aid that reports a summary.

Take a profiler created at 1000 ms, with the work reaching the end of reading at 1040 and the end of parsing at 1055, and profile() called at 1060. At present elapsedMillis is 60 and nothing else is known. With marks named read and parse at those two moments, elapsedMillis is still 60, and the message additionally ends with " [read: 40 ms, parse: 15 ms, rest: 5 ms]". If read is marked again at 1058, its entry becomes 43 ms, the rest becomes 2 ms, and read still comes first.

The rest entry covers the time after the last mark, and I always print it once at least one stage exists. Leaving it out would make the parts fall short of the total without saying why. For the sum to be exact, both the total and the rest must use the same end reading, so profile() now stores it in endTimeMillis and passes that value to the function that writes the breakdown. A second clock reading there could make the parts exceed the total by a millisecond or more.

Compatibility rests on the case without marks. The breakdown function returns immediately when the map is empty, so the message then ends with the descrambled suffix exactly as before, and existing calls to the constructor and to profile() compile unchanged. I put the breakdown after that suffix instead of between the total and the suffix, so that the existing text stays in one piece for anyone searching the logs. The suffix call itself keeps its arguments.

Some limits remain. I stay with System.currentTimeMillis(), so a clock adjustment during the operation distorts the stage in which it falls, just as it already distorts the total; changing the clock would be a separate decision. The new state is also unsynchronized, so marks have to come from one thread at a time, and the comment on mark says so. Calling profile() does not alter the recorded stages, so a second call reports the same stages with a larger rest and a larger total.

A test should use a logger that captures the message. It should pin down that a profiler without marks produces no bracketed part, that two different names appear in the order they were marked, and that a repeated name appears only once. Because the clock is not injectable, exact durations cannot be asserted, but the numbers in the brackets can be parsed and their sum compared with the total in the same message. That check would catch a separate end reading slipping back in.

@@ -16,17 +16,38 @@
  *
  * used for profiling execution time.
  *
+ * An operation can be split into named stages with [mark]. The duration of each stage is then
+ * logged together with the total.
+ *
  * @param operationName The name of the operation being timed.
  * @param logger The logger instance for debugging.
  */
 internal class DebugTimeProfiler(private val operationName:String, private val logger: IDeveloperLogger) {
     private val startTimeMillis = System.currentTimeMillis()
+    private var lastMarkMillis = startTimeMillis
+    private val stageMillis = linkedMapOf<String, Long>()
 
     /**
-     * Profiles the elapsed time for the operation and logs it.
+     * Ends the current stage of the operation and starts the next one.
+     *
+     * The first stage starts when the profiler is created, every later one at the previous mark.
+     * Durations of stages with the same name are added up, so a stage can be marked in a loop.
+     * Must not be called from several threads at once.
+     *
+     * @param stageName The name of the stage that has just finished.
+     */
+    fun mark(stageName: String) {
+        val nowMillis = System.currentTimeMillis()
+        stageMillis[stageName] = (stageMillis[stageName] ?: 0L) + (nowMillis - lastMarkMillis)
+        lastMarkMillis = nowMillis
+    }
+
+    /**
+     * Profiles the elapsed time for the operation and logs it, followed by the marked stages if any.
      */
     fun profile() {
-        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        val endTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = endTimeMillis - startTimeMillis
         val builder = StringBuilder().append(operationName)
 
         // Separator text is stored encoded and decoded character by character
@@ -45,7 +66,9 @@
 
         val suffixKey = (SaltSource.value() xor 0x2e85).toShort()
         val suffixMask = (SaltSource.value() xor 0x70d2).toShort()
-        val message = builder.append(StringDescrambler.descramble("", suffixKey, suffixMask)).toString()
+        builder.append(StringDescrambler.descramble("", suffixKey, suffixMask))
+        appendStages(builder, endTimeMillis)
+        val message = builder.toString()
 
         // Log tag is stored encoded and decoded with the shared key table
         val tagKey = (StepSource.value() xor 0x4e7d).toShort()
@@ -66,7 +89,25 @@
         logger.d(String(tagChars, 0, tagLength), message)
     }
 
+    /**
+     * Appends the duration of every marked stage and of the time after the last mark.
+     * Appends nothing if no stage was marked.
+     */
+    private fun appendStages(builder: StringBuilder, endTimeMillis: Long) {
+        if (stageMillis.isEmpty()) return
+
+        builder.append(" [")
+        for ((stageName, millis) in stageMillis) {
+            builder.append(stageName).append(": ").append(millis).append(" ms, ")
+        }
+        val restMillis = endTimeMillis - lastMarkMillis
+        builder.append(REST_STAGE_NAME).append(": ").append(restMillis).append(" ms]")
+    }
+
     companion object {
+        // Label for the time between the last mark and the end of the operation
+        private const val REST_STAGE_NAME = "rest"
+
         // Stored encoded and decoded when the class is loaded
         @JvmField
         val TAG: String = StringUnmasker.unmask(
